If the toll screen is recreated while the camera is open and no photo has been kept yet, it comes back as if a photo exists. Pressing upload then fails with "上传失败" instead of asking for a photo with "请拍摄照片". Restoring should only bring back a photo that really exists.

When the activity is saved, onSaveInstanceState stores the photo paths whenever cameraPath is set. It writes output with `output + ""`. When output is still null, that is the literal string "null". In onCreate, the restore only checks that `getString("output")` is non-null. So after recreation it builds `output = new File("null")` and hands it to mLoader.displayImage. This happens in the common case: the user presses the photo button, the camera app opens, and the system kills our activity in the background. cameraPath exists but output does not.

If the user then cancels the camera, onActivityResult ignores the non-OK result, and output stays File("null"). The upload button checks only `output == null`, so it shows the progress dialog and starts HttpTP. That posts a multipart body from a file that does not exist. The write fails with an IOException, and the user sees "上传失败" rather than "请拍摄照片". The same wrong state arises if a saved compressed file was later deleted.

I fix both ends. onSaveInstanceState writes "output" only when output is non-null, and still saves cameraPath and fileDateName as before, so a pending camera result keeps working. onCreate also restores output only when the saved path points to a file that exists, and otherwise leaves it null. The existence check in onCreate also covers a bundle that already holds "null" and a compressed file that has vanished. I could just null-check the string in onCreate, but that would still accept the "null" text, so the fix belongs at the writer too. I also correct the restore comment so it states the existence requirement.

Examples. A photo was taken and compressed, say output = .../small_2024_01_01_10_00_00D7.jpg, and the activity is recreated. Before and after, output is restored and the preview is shown. With the camera open and output null: before, output becomes File("null") and upload reports "上传失败". After, output stays null and upload shows "请拍摄照片". A test should cover both cases, plus a saved path whose file was deleted.

@@ -137,13 +137,16 @@
         // the preview needs.
         setView();
         // After the activity is recreated, this brings back the photo paths so a pending camera
-        // result or a taken photo can still be used and shown.
+        // result or a taken photo can still be used and shown. The compressed photo is only
+        // restored when its file still exists, so the upload button keeps asking for a photo
+        // otherwise.
         if (savedInstanceState != null
                 && savedInstanceState.getString("cameraPath") != null) {
             cameraPath = new File(savedInstanceState.getString("cameraPath"));
             fileDateName = savedInstanceState.getString("fileDateName");
-            if (savedInstanceState.getString("output") != null) {
-                output = new File(savedInstanceState.getString("output"));
+            String savedOutput = savedInstanceState.getString("output");
+            if (savedOutput != null && new File(savedOutput).exists()) {
+                output = new File(savedOutput);
                 mLoader.displayImage("file://" + output, paizhao_btn, mOptions);
             }
         }
@@ -639,14 +642,17 @@
 
     /**
      * Saves the photo paths so onCreate can rebuild them if the activity is recreated while the
-     * camera is open.
+     * camera is open. The compressed photo is saved only once it exists, so a missing one is not
+     * stored as the text "null".
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (cameraPath != null) {
             outState.putString("cameraPath", cameraPath + "");
             outState.putString("fileDateName", fileDateName);
-            outState.putString("output", output + "");
+            if (output != null) {
+                outState.putString("output", output + "");
+            }
         }
         super.onSaveInstanceState(outState);
     }
